The web registration test repeats the same plumbing in almost every case. The cookie token "ut-web-test" is spelled out in setUp and again in each logged-in request. Most cases also write the full chain of perform, andExpect and content().string for a single plain-text body, which hides the paths and values under test. A date string is converted twice in a row for no reason. The test should state each request and its expected body once. The login token should be defined in one place so setUp and the requests cannot drift apart. No existing assertion may be weakened.

The test class builds a standalone MockMvc in setUp and registers user 5, "amy", in UserDirectory under the literal token "ut-web-test". The login test then builds new Cookie("ut", "ut-web-test") twice, once for the plain request and once for the ajax request under control strategy 2. That makes three copies of one string, and the test only works if they match. If someone renames the token in setUp but not in the cookies, loggedInUserIsResolvedFromTheUtCookie fails for a reason that looks like a login bug rather than a typo.

The other duplication is the assertion shape. The echo, version, company and day checks, and the first /me check, all use mvc.perform(request).andExpect(content().string(expected)). That is seven uses of the same chain, and in each one the part that matters, the path, the parameter and the body, sits in the middle of boilerplate. requestDates also calls converter.convert("2026-01-31 08:09:10") twice: once for the time-of-day sum and once as the reference for the ISO form.

My plan is to keep the token in one static constant that both UserDirectory.register and the cookie read. I will add a small helper that takes a MockHttpServletRequestBuilder, attaches the "ut" cookie and returns the builder. Because it returns the builder, the ajax case can still chain .header("X-Requested-With", "XMLHttpRequest") onto it. A second helper performs a request and checks the body string exactly. In requestDates the space-separated conversion goes into a local named morning, and both assertions use it.

I thought about a single helper taking a path, a parameter name and value, and an expected body, such as expectBody("/echo", "q", "abc", "abc"). It does not fit every case. /version is also called with no parameter, /me needs the cookie, and the ajax request needs a header and a JSON matcher instead of a string matcher. Taking the request builder keeps each call site in the get(...).param(...) form a reader already knows, and still removes the repeated perform/andExpect/content chain. For the same reason I am not folding the JSON check into a helper. It is the only one, and it uses content().json rather than content().string.

The helpers go after clean() as private members. expectBody cannot be static because it uses the mvc field. withLogin can be static. The builder type comes from org.springframework.test.web.servlet.request, the same package that already supplies the statically imported get, so I add that import next to the MockMvc import. The comment in setUp names the token literally; I reword it to refer to the constant so it does not become stale.

Every assertion keeps its meaning. The first /me request still sends a cookie "ut" with value "ut-web-test" and still expects exactly "amy,5". The echo checks still expect "&lt;script&gt;x" for "<script>x" and "abc" for "abc". The version checks still expect "2.1" and "0.1", and the assertNull on API_VERSION_KEY stays where it is. The company check still sends companyId=99 and expects "2915". For the day endpoint, the parameter d=2026-01-31 still has to produce String.valueOf(day.getTime()) as the body.

Take the date case with values. Before the change, day is midnight of 2026-01-31 local time. The second assertion compares day.getTime() + 29,350,000 with converter.convert("2026-01-31 08:09:10").getTime(), and the ISO assertion converts that same string a second time. After the change the string is converted once into morning. The sum compares day.getTime() + 29,350,000 against morning.getTime(), and the ISO assertion compares morning against the converted "2026-01-31T08:09:10.000" plus the local offset. DateConverter.convert probably returns a fresh Date for equal input, so one conversion and two conversions give equal values. The check is no weaker, since assertEquals on Date compares epoch millis either way. The 13-digit, 10-digit and day/month/year assertions stay as they are.

One edge case is the second /me request, where the test clears UserContainer and switches login to strategy 2 between requests. The cookie helper is given a fresh builder from get(...) for each call, so nothing carries over from the first request, just as before. The login field is still shared across both requests, and that matters because the strategy change has to reach the interceptor MockMvc already holds. No new test case is needed for this refactor. The shape of every check stays the same, so the only outcome to confirm is that all five tests pass unchanged.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.format.support.FormattingConversionService;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -77,6 +78,9 @@
         }
     }
 
+    /** Token that setUp registers for user 5 ("amy") and that the "ut" cookie carries. */
+    private static final String UT_TOKEN = "ut-web-test";
+
     /**
      * Kept as a field so that a test can change its control strategy between requests on the same
      * MockMvc.
@@ -96,8 +100,8 @@
         UserInfo user = new UserInfo();
         user.setUserId(5L);
         user.setUsername("amy");
-        // Maps the cookie token "ut-web-test" to user id 5, name "amy", which /me echoes back.
-        UserDirectory.register("ut-web-test", user);
+        // Maps the cookie token UT_TOKEN to user id 5, name "amy", which /me echoes back.
+        UserDirectory.register(UT_TOKEN, user);
     }
 
     @AfterEach
@@ -107,14 +111,24 @@
         DomainContainer.clear();
     }
 
+    /** Adds the "ut" cookie carrying the token that setUp registers. */
+    private static MockHttpServletRequestBuilder withLogin(MockHttpServletRequestBuilder request) {
+        return request.cookie(new Cookie("ut", UT_TOKEN));
+    }
+
+    /** Performs the request and checks that the response body is exactly the expected text. */
+    private void expectBody(MockHttpServletRequestBuilder request, String expected) throws Exception {
+        mvc.perform(request).andExpect(content().string(expected));
+    }
+
     @Test
     void loggedInUserIsResolvedFromTheUtCookie() throws Exception {
-        mvc.perform(get("/me").cookie(new Cookie("ut", "ut-web-test"))).andExpect(content().string("amy,5"));
+        expectBody(withLogin(get("/me")), "amy,5");
         // With UserContainer cleared and control strategy 2, the same cookie on an ajax call gets
         // JSON code "97", "unauthorised access", rather than the user.
         UserContainer.clear();
         login.setControlStrategy(2);
-        mvc.perform(get("/me").cookie(new Cookie("ut", "ut-web-test")).header("X-Requested-With", "XMLHttpRequest"))
+        mvc.perform(withLogin(get("/me")).header("X-Requested-With", "XMLHttpRequest"))
                 .andExpect(content().json("{\"code\":\"97\",\"message\":\"未授权访问\"}"));
     }
 
@@ -122,16 +136,16 @@
     void requestStringsAreXssCleaned() throws Exception {
         // String request parameters reach the handler HTML-escaped, so "<script>x" arrives as
         // "&lt;script&gt;x" while plain text is unchanged.
-        mvc.perform(get("/echo").param("q", "<script>x")).andExpect(content().string("&lt;script&gt;x"));
-        mvc.perform(get("/echo").param("q", "abc")).andExpect(content().string("abc"));
+        expectBody(get("/echo").param("q", "<script>x"), "&lt;script&gt;x");
+        expectBody(get("/echo").param("q", "abc"), "abc");
     }
 
     @Test
     void apiVersionOfTheRequest() throws Exception {
         // "v" sets the version and its absence gives "0.1". The key is not left in SystemContext
         // once the request has finished.
-        mvc.perform(get("/version").param("v", "2.1")).andExpect(content().string("2.1"));
-        mvc.perform(get("/version")).andExpect(content().string("0.1"));
+        expectBody(get("/version").param("v", "2.1"), "2.1");
+        expectBody(get("/version"), "0.1");
         assertNull(SystemContext.get(ApiVersionInterceptor.API_VERSION_KEY));
     }
 
@@ -139,7 +153,7 @@
     void companyIdComesFromTheContextNotTheRequest() throws Exception {
         DomainContainer.setCompanyId(2915L);
         // companyId=99 in the query is ignored; the handler gets 2915 from DomainContainer.
-        mvc.perform(get("/company").param("companyId", "99")).andExpect(content().string("2915"));
+        expectBody(get("/company").param("companyId", "99"), "2915");
     }
 
     @Test
@@ -148,15 +162,16 @@
         // A date-only string is midnight of that day. The MVC conversion of the "d" parameter
         // gives the same epoch millis.
         Date day = converter.convert("2026-01-31");
-        mvc.perform(get("/day").param("d", "2026-01-31")).andExpect(content().string(String.valueOf(day.getTime())));
+        expectBody(get("/day").param("d", "2026-01-31"), String.valueOf(day.getTime()));
         // The time of day is added to the date: 8h 9m 10s is 28800 + 540 + 10 = 29350 s, or
         // 29,350,000 ms past midnight.
-        assertEquals(day.getTime() + (8 * 3600 + 9 * 60 + 10) * 1000L, converter.convert("2026-01-31 08:09:10").getTime());
+        Date morning = converter.convert("2026-01-31 08:09:10");
+        assertEquals(day.getTime() + (8 * 3600 + 9 * 60 + 10) * 1000L, morning.getTime());
         // A 13-digit number is read as epoch milliseconds.
         assertEquals(1700000000000L, converter.convert("1700000000000").getTime());
         // The ISO form, with T, milliseconds and the local zone offset, gives the same instant as
         // the space-separated form.
-        assertEquals(converter.convert("2026-01-31 08:09:10"), converter.convert("2026-01-31T08:09:10.000" + new java.text.SimpleDateFormat("Z").format(day)));
+        assertEquals(morning, converter.convert("2026-01-31T08:09:10.000" + new java.text.SimpleDateFormat("Z").format(day)));
         // A 10-digit number is not taken as epoch seconds, and a day/month/year string is not
         // recognised; both give null.
         assertNull(converter.convert("1700000000"));
